When several messages arrive from the same Bluetooth device, each new one silently takes the place of the previous notification, because all of them share one id per address. The user sees only the latest text and has no way to tell that earlier messages from that device were received. The notification should show how many messages have arrived from that device since notifications were last cleared. Callers should also be able to clear the notification and its count for one device alone, without wiping every notification the app has posted.

Today showNotify builds a notification and posts it with address.hashCode() as its id. The header comment says this plainly: a newer message from the same address replaces the earlier one. That keeps the status bar tidy, one entry per device. But it also throws information away. If a device sends three messages while the user is away, the bar shows one entry with the third message's text and nothing more. The first two are gone from the user's view, and nothing says they ever arrived.

The platform already has a field for this. The Notification class has a number field, and Notification.Builder has setNumber, which show a small count on the notification. The file never sets either. So the natural fix is to count messages per address and put that count on the notification when it is above one.

The counter has to outlive a single call, because each showNotify call builds a notification from scratch. The class is all static helpers with no instance, so I keep a static Map from address to Integer, guarded by synchronizing on the map. Engine is a service that receives over Bluetooth, and I think its reads probably run on a worker thread, so two messages could be handled close together. A plain HashMap under a synchronized block is enough and needs only java.util.HashMap and java.util.Map, both standard library. That means two new imports.

I key the map on the raw address string, exactly as the notification id is derived from it. The id is address.hashCode() on whatever string the caller passes, with no normalisation. If I upper-cased the key, I could end up counting two spellings of one address together while they still post as two separate notifications. Using the same string for both keeps one count per notification.

A small private helper, nextCount, increments the stored value, or starts it at 1, and returns the new value. showNotify calls it once, right after the name has been resolved. The result goes into both branches. In the pre-11 branch, after setLatestEventInfo, I set notification_pending.number when the count is above one. In the builder branch, I call setNumber after setContentText under the same condition. Showing "1" on a single message would only be clutter, so a first message looks exactly as it does now.

Here are two concrete runs. First, address A sends three messages in a row, with no hide in between. Under the present lines, three notifications with id A.hashCode() are posted, and the user ends up with one entry carrying the third text and no count. Under the new lines, the counts are 1, 2 and 3. The first post has no number, the second carries 2 and the third carries 3. The entry still shows the third text, but the user now sees that three arrived. Second run: A sends one message and then B sends one. Each count is 1, so neither gets a number, and the result is the same as today.

setOnlyAlertOnce(true) stays in place. Its comment still holds: an update for an address that is already showing does not vibrate or sound again. The count changes quietly on the existing entry, which is what I want. Repeated messages should not buzz the phone once per message, but the number should still be right.

Clearing has to reset the count, or it would keep climbing across sessions. hideNotify(Context) cancels everything, so it now also clears the map before cancelAll. Its comment still holds and gets one more sentence about the counts. That is the only caller-visible change to the existing method. Engine calls hideNotify(this) in one place, and it keeps compiling and keeps cancelling everything.

The task also asks to clear one device alone. For that I add an overload, hideNotify(Context, String address). It removes that address from the map and cancels the id address.hashCode(). The id is computed the same way showNotify computes it, so the right entry goes away. Overloading on the parameter list leaves the one-argument call unambiguous. A null address would throw here, just as it already would in showNotify, where address.hashCode() and getRemoteDevice both need a real string. So I add no guard the rest of the file does not have.

I considered storing the count elsewhere. One option was to derive it from what the NotificationManager reports as active. That query only exists on much newer API levels than this file targets, since it still has a branch for versions before 11. The static map is the only option that works on both branches.

There is a gap I accept rather than hide. The notification has auto-cancel set, so tapping it dismisses it without any call into this class, and a swipe does the same. In those cases the count is not reset. The next message from that device would show a number that includes messages the user may already have read in Panel. Fixing that properly needs a delete intent and a receiver registered elsewhere in the app, which is beyond this file. So the count means messages since the app last cleared notifications, through either hideNotify. The task says "since notifications were last cleared", and I note the meaning in the field's comment. Engine probably calls hideNotify when the user comes back to the app, which would keep the count close to what the user expects, but that still has to be checked. The counter also lives only in process memory. If the process is killed, counting restarts at 1 while an old notification may still be on screen. That is a minor, self-correcting inaccuracy.

The error notification Engine posts with reciving_error goes through the same showNotify. It counts as an event from that device too. I think that is right: it replaces whatever was showing for that address, so the number should reflect that more than one thing happened.

The header comment says the newer message replaces the earlier one. That stays true, but it is now incomplete, so I extend it to mention the count and the per-device clearing.

A test should pin down several things. Three showNotify calls for one address should give number values of 0 (unset), 2 and 3 on the posted notifications, or the builder's number in the 11+ path. A different address should start its own count at 1. hideNotify(Context) should reset every count, so the next message has no number. hideNotify(Context, String) should reset only that address and cancel only its id, leaving another device's notification and count alone.

@@ -4,7 +4,9 @@
  * name and then to the raw address. Before API 11 the Notification fields are filled directly;
  * later versions use Notification.Builder and add the contact photo as a large icon. The
  * notification id is the address hash, so a newer message from the same address replaces the
- * earlier one. Tapping the notification opens Panel.
+ * earlier one; the notification then carries the number of messages received from that address
+ * since notifications were last hidden. Tapping the notification opens Panel. Notifications can
+ * be hidden all at once or for a single address.
  */
 package org.me.notification;
 
@@ -22,6 +24,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.caltebex.serwer.bluetooth.Panel;
 import org.caltebex.serwer.bluetooth.R;
 import org.me.constant.Constant;
@@ -34,6 +39,25 @@
      */
     public static final long [] VIBRATE = { 0, 300, 300, 300 };
 
+    /**
+     * Messages received per address since notifications were last hidden through hideNotify.
+     * Keyed by the address string exactly as passed, like the notification id. A tap or swipe
+     * that dismisses the notification does not reset the count.
+     */
+    private static final Map<String, Integer> mCounts = new HashMap<String, Integer>();
+
+    /* zwieksz licznik wiadomosci dla adresu i zwroc nowa wartosc */
+    private static int nextCount(String address)
+    {
+        synchronized(mCounts)
+        {
+            Integer count = mCounts.get(address);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            mCounts.put(address, Integer.valueOf(next));
+            return next;
+        }
+    }
+
     private static NotificationManager getNotification(Context mContext)
     {
         return(NotificationManager)mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +74,9 @@
         // since getRemoteDevice rejects malformed ones with IllegalArgumentException.
         if(name == null) name = adapter.getRemoteDevice(address).getName();
         if(name == null) name = address;
+
+        /* liczba wiadomosci od tego adresu, pokazywana gdy wieksza niz 1 */
+        int count = nextCount(address);
 
         /* if user click on bar return to application */
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, Panel.class), 0);
@@ -84,6 +111,12 @@
 
             /* add text */
             notification_pending.setLatestEventInfo(mContext, name, message, contentIntent);
+
+            /* add count */
+            if(count > 1)
+            {
+                notification_pending.number = count;
+            }
         }
         else
         {
@@ -113,6 +146,12 @@
             notify_builder.setContentTitle(name);
             notify_builder.setContentText(message);
 
+            /* add count */
+            if(count > 1)
+            {
+                notify_builder.setNumber(count);
+            }
+
             Bitmap photo = ContactManager.getImageFromAdress(mContext, address);
 
             // Falls back to the bundled contact picture when the contact has no photo.
@@ -153,7 +192,24 @@
     public static void hideNotify(Context mContext)
     {
         // Cancels every notification this app has posted, not only the message ones.
+        // Message counts for all addresses start again from the next message.
+        synchronized(mCounts)
+        {
+            mCounts.clear();
+        }
         getNotification(mContext).cancelAll();
     }
 
+    /* ukryj notyfikacje jednego urzadzenia */
+    public static void hideNotify(Context mContext, String address)
+    {
+        // Uses the same id as showNotify, so only this address's notification is cancelled and
+        // only its message count starts again.
+        synchronized(mCounts)
+        {
+            mCounts.remove(address);
+        }
+        getNotification(mContext).cancel(address.hashCode());
+    }
+
 }
